The PDF tests redirect each example request's file name into the temporary folder by plain text substitution, and that substitution can quietly go wrong. If an example spaces its fileName entry differently, nothing is rewritten and the report lands at the example's own path. A path containing $ or a backslash, or any Windows path, is mangled or rejected. The flag test's string swap also silently does nothing if the example changes. Each rewrite of a request should either take effect exactly or fail the test, and awkward paths should reach the app unchanged.

The request helper reads an example JSON file and calls replaceFirst with the pattern "fileName": "[^"]*". It builds the replacement by pasting pdf.getPath() between quotes. Its own comment admits the weak spot: the pattern needs exactly one space after the colon, and if it does not match, "the example's own path is kept". Nothing reports that case. An example written as "fileName":"x" or with two spaces passes through untouched. The app then writes to whatever path the example names, outside the per-test folder.

Tests that compare the reply with pdf.getPath() would fail on that, but with a confusing message. Tests that only expect "0" could pass for the wrong reason.

The replacement string has a second flaw. String.replaceFirst hands it to the regex replacement machinery, where $ and \ carry meaning. A temporary folder whose name contains "$1" makes replaceFirst throw IndexOutOfBoundsException for "No group 1" before any request is sent. A backslash disappears or escapes the next character. A Windows-style path such as C:\reports\"q".pdf comes out as C:reports"q".pdf. Even without the regex layer, the path goes into a JSON string literal unescaped. Backslashes would be read as JSON escapes, and a quote would end the string early and leave the request malformed.

The flag test has the same silent-failure shape in a smaller form. It calls String.replace on the thirteen-entry flag string. If the example's flags ever differ, replace returns the JSON unchanged. The test then sends the example's own flags, and its assertFalse checks may pass or fail for reasons unrelated to the flags it claims to test. It also ignores the reply from send, so a request that fails to write shows up only later as an exception inside text().

I want one rule everywhere a test alters an example: the alteration either happens exactly as written or the test fails at that point with a message naming what was missing. The header comment of the file describes the redirection, so it should state this rule as well.

For the file name I switch from String.replaceFirst to an explicit Pattern and Matcher. The pattern becomes "fileName"\s*:\s*"[^"]*", so the spacing around the colon no longer matters. A find() call wrapped in assertTrue reports "no fileName entry in" plus the example name. The helper still rewrites only the first entry, as it does today. I keep that because a second fileName might sit inside nested records, and rewriting it could change what the report prints.

The value is built with the single space the old code used, then escaped in two layers. The first is a small jsonEscape helper that doubles backslashes first and then puts a backslash before each quote. The order matters: escaping quotes first would let the backslash pass double the ones just inserted. The second is Matcher.quoteReplacement, so the regex engine takes the result literally. I considered doing only the regex quoting, because it alone fixes the $1 crash. But then a backslash in the path would still reach the JSON parser raw, so both layers are needed.

Running replaceFirst on the same matcher after find() is safe, because replaceFirst resets the matcher and searches from the start. It therefore replaces the same first occurrence that find() confirmed.

For the flag string I add a swap helper next to assertHolds. It asserts that the JSON contains the fragment, with the request text in the message, and then does the replace. The flag test uses it and now also asserts that the reply equals pdf.getPath(). A write failure is then reported as a wrong reply, not as an exception from PdfReader. The comment above the swap gains a clause saying the swap fails if the example no longer holds that flag string.

Two new cases pin down the escaping. The first creates a folder named "batch $1 copy" with folder.newFolder. It sends the hardness report and the CCD report into that folder over the NAXL channel and expects each reply to be the exact path. It then checks a few fragments in each PDF: applicant and batch for hardness, 测量条件 and COND: 1.0 for CCD. Under the present helper this test dies inside request() with the missing-group exception. Under the new one both paths reach the app intact, since the space and the $ need no JSON escaping. I use newFolder and do not put the dollar sign in the PDF's own name, so the directory surely exists and a "0" reply could only come from the path handling.

The second case checks the helper alone and writes no file. It builds a File from the string C:\reports\"q".pdf. On a Unix host getPath returns that string unchanged, with backslash and quote as ordinary characters. The test asserts that the rewritten request contains the fileName entry with the value C:\\reports\\\"q\".pdf as JSON text. Under the present lines the replacement engine would strip the backslashes and leave bare quotes, so the assertion fails. Under the new lines jsonEscape produces exactly that text and quoteReplacement keeps it literal.

The quote in that name would be awkward to create on some filesystems, which is why the case only inspects the request string and never writes the file. The app itself probably decodes the JSON string back to the original path, but this case deliberately does not depend on that.

Callers elsewhere cannot notice the change: request, text and assertHolds keep their names and signatures, and the channel names are untouched. The added imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and the Pattern sits in a static final field beside the helper. Existing assertions all stay. The flag test only gains the reply check, the header comment gains the rule, and the request helper's comments are rewritten where they described the old silent fallback.

Two edge cases remain. An example whose fileName value contains an escaped quote would be cut short by [^"]*. That is true of the present pattern too, and the examples presumably hold plain paths, so I only mention it in the pattern's comment rather than writing a full JSON string matcher. Control characters in paths are not escaped either. Temporary folders do not produce them, and handling them would need a real JSON writer the tests do not otherwise use.

@@ -3,7 +3,9 @@
  * the Dart side does and checks each reply. Each test starts a fresh activity in startApp, so the
  * messenger field holds only the handlers registered during that activity's setup. PDF requests
  * come from JSON files in the examples folder, with the file name redirected into a per-test
- * temporary folder. Each written PDF is read back to text with iText and searched for expected
+ * temporary folder. The redirection, like every other change made to an example, fails the test
+ * when the part it changes is absent, so no test runs on an unchanged example by accident. Each
+ * written PDF is read back to text with iText and searched for expected
  * fragments. Unreadable or unwritable requests must reply "0", and media scanning is observed
  * through Robolectric's shadow.
  */
@@ -35,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,14 +66,31 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
+    /**
+     * A fileName entry with any spacing around the colon. The examples hold plain paths without
+     * escaped quotes, so the value ends at the next quote.
+     */
+    static final Pattern FILE_NAME = Pattern.compile("\"fileName\"\\s*:\\s*\"[^\"]*\"");
+
     /** The example request with its file name pointed into the temporary folder. */
     String request(String example, File pdf) throws Exception {
         // The examples path is relative to the working directory, so these tests expect to run
         // from the project root.
         String json = new String(Files.readAllBytes(Paths.get("examples", example)), StandardCharsets.UTF_8);
-        // Only the first fileName entry is rewritten, and the pattern needs exactly one space
-        // after the colon; otherwise the example's own path is kept.
-        return json.replaceFirst("\"fileName\": \"[^\"]*\"", "\"fileName\": \"" + pdf.getPath() + "\"");
+        // Only the first fileName entry is rewritten. An example without one fails here, since
+        // the report would otherwise be written to the example's own path.
+        Matcher matcher = FILE_NAME.matcher(json);
+        assertTrue("no fileName entry in " + example, matcher.find());
+        // The path is escaped twice: once for JSON, so backslashes and quotes survive parsing,
+        // and once for the regex replacement, where $ and \ have their own meaning.
+        String value = "\"fileName\": \"" + jsonEscape(pdf.getPath()) + "\"";
+        return matcher.replaceFirst(Matcher.quoteReplacement(value));
+    }
+
+    /** The text as the body of a JSON string: backslashes and quotes get a backslash each. */
+    static String jsonEscape(String text) {
+        // Backslashes go first, or the ones put before quotes would be doubled as well.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static String text(File pdf) throws Exception {
@@ -92,6 +113,15 @@
         for (String part : parts) {
             assertTrue(part + " missing from:\n" + text, text.contains(part));
         }
+    }
+
+    /**
+     * Replaces a fragment of a request and fails when the fragment is absent, so a test never
+     * sends the unchanged example while believing it changed it.
+     */
+    static String swap(String json, String from, String to) {
+        assertTrue(from + " missing from request:\n" + json, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -119,10 +149,11 @@
         File pdf = new File(folder.getRoot(), "flags.pdf");
         // The example's thirteen-entry flag string is swapped for one with more entries set. The
         // test then expects the phone number, the sample note, the test-condition line and the 序号
-        // header to vanish, while applicant, batch and readings remain.
-        String json = request("hardness-report.json", pdf)
-                .replace("0,0,0,0,0,0,0,0,0,0,1,0,0", "0,1,0,0,0,0,0,1,0,1,1,1,0");
-        messenger.send(NAXL, "getCreatePdf", json);
+        // header to vanish, while applicant, batch and readings remain. The swap fails if the
+        // example no longer holds that flag string.
+        String json = swap(request("hardness-report.json", pdf),
+                "0,0,0,0,0,0,0,0,0,0,1,0,0", "0,1,0,0,0,0,0,1,0,1,1,1,0");
+        assertEquals(pdf.getPath(), messenger.send(NAXL, "getCreatePdf", json));
         String text = text(pdf);
         assertHolds(text, "申报人:Li Wei", "批次号:B-2041", "52.1 52.4 52.3");
         assertFalse(text.contains("13800000000"));
@@ -157,6 +188,30 @@
         assertEquals(pdf.getPath(), messenger.send(NAXL, "getCreateCCDPdf", request("ccd-report.json", pdf)));
         assertHolds(text(pdf), "测量条件", "Plate 1", "COND: 1.0", "Pref: 0.8", "SW(偏光): 95.0",
                 "BH(偏光): 88.0", "Grain size: 7.5", "Max: 41 um", "NO.1", "Coating check.");
+    }
+
+    @Test
+    public void pathWithDollarAndSpaceReachesBothReports() throws Exception {
+        // A $ followed by a digit names a group in a regex replacement, so the path must reach the
+        // request literally. Both report methods write into the same folder and must answer
+        // their exact paths.
+        File dir = folder.newFolder("batch $1 copy");
+        File hardness = new File(dir, "hardness.pdf");
+        File ccd = new File(dir, "ccd.pdf");
+        assertEquals(hardness.getPath(),
+                messenger.send(NAXL, "getCreatePdf", request("hardness-report.json", hardness)));
+        assertEquals(ccd.getPath(), messenger.send(NAXL, "getCreateCCDPdf", request("ccd-report.json", ccd)));
+        assertHolds(text(hardness), "申报人:Li Wei", "批次号:B-2041");
+        assertHolds(text(ccd), "测量条件", "COND: 1.0");
+    }
+
+    @Test
+    public void requestEscapesBackslashesAndQuotesOfTheFileName() throws Exception {
+        // Only the request text is checked, so nothing is written. A Windows-style path keeps its
+        // backslashes doubled for JSON, and its quotes cannot end the JSON string early.
+        File pdf = new File("C:\\reports\\\"q\".pdf");
+        String json = request("hardness-report.json", pdf);
+        assertTrue(json, json.contains("\"fileName\": \"C:\\\\reports\\\\\\\"q\\\".pdf\""));
     }
 
     @Test
